The access code dialog applies different rules depending on how the code is submitted. The submit button is switched off while the field is empty, but the keyboard's Done or Enter key still starts a search with an empty code. Spaces around a code, which are easily picked up when pasting, are sent along as part of it. A field without a real code should not be submittable by either route, surrounding whitespace should not reach the search, and pressing Done without a code should leave the keyboard open. An old error should disappear once the field is blank.

The dialog has two ways to submit, and both end in checkValidity. The button is guarded, because onTextChanged sets btnSubmit.isEnabled from TextUtilsFrame.isNotEmpty(text). The keyboard is not guarded: the editor action listener calls checkValidity whenever the action is IME_NULL or IME_ACTION_DONE and the event is null or ACTION_DOWN. checkValidity itself checks nothing, despite its name. It hides the keyboard, clears the error and passes textInputAccessCode.text.toString() to searchWithAccessCode.

Pressing Done on an untouched field therefore hands the presenter an empty string. The keyboard goes away, and the presenter gets a request that the button would have refused. The presenter may well have its own answer for an empty code, and that still has to be checked. Even so, the view has already decided that such a code is not submittable, so the two routes should agree here rather than rely on what happens further down.

Whitespace is the second half of the same problem. If the field holds three spaces, TextUtilsFrame.isNotEmpty probably reports it as not empty, since the name suggests a plain length check, so the button is enabled for a code that contains nothing. If a user pastes a code with a trailing space, that space travels to the presenter unchanged, and the lookup probably fails on a code that looks correct on screen. That failure is hard for a user to understand, because the space is invisible.

Both faults come from there being no single definition of the code in the field. The button looks at the raw text, the keyboard route looks at nothing, and the presenter receives the raw text. I want one helper, accessCodeFrom, that turns the field's text into the code to look up by trimming both ends. The button state, the submit guard and the value sent to the presenter then all derive from it and cannot drift apart again.

I put the guard in checkValidity rather than in the editor action listener. A condition in the listener would fix the keyboard, but the button route would still depend entirely on its enabled flag being right. checkValidity is the point where both routes meet, so an early return there covers each of them and finally makes the function's name accurate. It has to come before hideKeyboardForView, because a refused submit should have no side effects at all.

The listener's logic can stay as it is. It already treats the Done and Enter actions as handled by returning true, and for a blank field that is the right answer: a handled Done action stops the text view from closing the keyboard on its own. The user presses Done, nothing is sent, and they can carry on typing. The comment above the listener should say so, since otherwise someone could later change the return value for the blank case and lose that behaviour.

The early return creates one consequence that I have to deal with. Today an empty Done clears the previous error, because checkValidity sets textInputLayoutAccessCode.error to null before it searches. With the guard in place, a user who gets an error and then empties the field would be left with a message about a code that is gone, a disabled button and a Done key that does nothing. So the error should be cleared as soon as the field no longer holds a code. While there is still a code in the field, the error stays until the next submit, exactly as now, so the user can read it while correcting a character.

That makes a small function, refreshSubmitState, worthwhile: it sets the enabled flag and drops the error when there is no code. The text watcher calls it on every change. I also call it once while the field is being set up, because the watcher only runs when the text changes. Until then the button's state probably comes from the layout, and I would rather have the rule hold from the first frame than depend on an attribute in another file.

Take the field value " ABC1 ", with one space on each side. Under the present lines the presenter receives all six characters. Under the new lines accessCodeFrom returns "ABC1", the button is enabled, and the presenter receives those four characters. Now take an empty field and the Done key. At present checkValidity hides the keyboard and calls searchWithAccessCode(""). With the guard, accessCode is empty, the function returns at once, and neither the keyboard nor the presenter is touched.

I trim only the ends and leave whitespace inside a code alone. Whether "AB C1" and "ABC1" mean the same thing is a question about the codes themselves, and the view has no basis for deciding it. I also do not rewrite the field's content, since changing text inside a watcher moves the cursor and would swallow a space while the user is still typing. The trimming therefore affects only what is submitted and whether it can be submitted.

The helper accepts a nullable CharSequence, because the text property of an input field may be declared nullable depending on the widget class, while the watcher passes a non-null value. Mapping null to an empty string also avoids the trap where calling toString on null yields the word "null" as a code. Kotlin's trim covers Unicode space characters such as the non-breaking space, which pasted text often contains. With the button rule moved over, the TextUtilsFrame import has no remaining use and can go, and the comments describing submission and the lifetime of the error need to match.

A test should pin down that Done on an empty field and on a field of spaces never reaches searchWithAccessCode, and that a padded code arrives trimmed. It should also check that the button is disabled when the dialog opens empty, that it stays disabled for spaces only, and that it is enabled once a real character is present. For the error, it should show a message, change one character and expect the message to remain, then clear the field and expect it to be gone.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types an access code and hands it to an injected presenter, which
  * answers through the view methods this fragment implements. Dependencies come from a search
  * sub-component built lazily from an events sub-component, which in turn comes lazily from the
- * home controller component unless the Builder supplied one. Submitting hides the keyboard, clears
- * the old error and passes the upper-cased text on. A found event closes the dialog and opens its
- * overview in the parent container, reusing the same events sub-component.
+ * home controller component unless the Builder supplied one. Whitespace around the code never
+ * counts: a field that holds nothing else cannot be submitted, by button or by keyboard.
+ * Submitting hides the keyboard, clears the old error and passes the trimmed, upper-cased text on.
+ * A found event closes the dialog and opens its overview in the parent container, reusing the same
+ * events sub-component.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -26,7 +28,6 @@
 import com.drarerex.frame.model.VariableHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.KeyboardUtils
-import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.fragment.dialog.BaseDialogFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
@@ -119,17 +120,20 @@
         btnCancel.setOnClickListener { closeDialog() }
 
         textInputAccessCode.apply {
+            // The watcher only runs on changes, so the state for the initial text is set here.
+            refreshSubmitState(text)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(text, start, before, count)
-                    // Submit is enabled only while the field holds text.
-                    btnSubmit.isEnabled = TextUtilsFrame.isNotEmpty(text)
+                    refreshSubmitState(text)
                 }
             })
             imeOptions = EditorInfo.IME_ACTION_DONE
             // IME_ACTION_DONE comes from the soft keyboard's Done key with a null event, and
             // IME_NULL comes from the Enter key with a KeyEvent. Only ACTION_DOWN submits, so one
-            // key's down and up cannot submit twice; returning true marks the action handled.
+            // key's down and up cannot submit twice. Returning true marks the action handled, also
+            // when checkValidity finds no code to submit; the keyboard then stays open, so the
+            // user can go on typing.
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) checkValidity()
@@ -144,13 +148,38 @@
     }
 
     /**
-     * Reached from both the submit button and the keyboard action; the old error is cleared first,
-     * so any error from showEditTextError belongs to this attempt.
+     * The code as it is submitted: the text without the whitespace around it. Whitespace inside
+     * the code is kept. Text that is missing or holds only whitespace gives an empty string.
+     */
+    private fun accessCodeFrom(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Submit is enabled only while the text holds a code. Without one, an error from an earlier
+     * attempt is dropped as well, since the code it was about is gone and no submit could clear it.
+     */
+    private fun refreshSubmitState(text: CharSequence?) {
+        val hasAccessCode = accessCodeFrom(text).isNotEmpty()
+        btnSubmit.isEnabled = hasAccessCode
+        if (!hasAccessCode)
+            textInputLayoutAccessCode.error = null
+    }
+
+    /**
+     * Reached from both the submit button and the keyboard action. The keyboard action is not
+     * bound to the button's enabled state, so a field without a code is turned away here, before
+     * anything changes on screen. Otherwise the old error is cleared before the search, so any
+     * error from showEditTextError belongs to this attempt.
      */
     private fun checkValidity() {
+        val accessCode = accessCodeFrom(textInputAccessCode.text)
+        if (accessCode.isEmpty())
+            return
+
         KeyboardUtils.hideKeyboardForView(baseActivity, textInputAccessCode)
         textInputLayoutAccessCode.error = null
-        presenterAccessCode.searchWithAccessCode(textInputAccessCode.text.toString())
+        presenterAccessCode.searchWithAccessCode(accessCode)
     }
 
     /**
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Stays under the field until the next submit clears it.
+     * Stays under the field until the next submit clears it, or until the field is changed so that
+     * it no longer holds a code.
      */
     override fun showEditTextError(message: String) {
         textInputLayoutAccessCode.error = message
